The pickup point map loses the user's selection whenever the list of points arrives after the selection. The new list goes to the view with whatever flags it came with, so a point that is still chosen in the order can appear unselected. This happens when the selection is known before the first list, and again on every later refresh of the list.

Each list sent to the map should have the currently selected point marked, and only that point. Once the order reports no selection, later lists should be shown with their own flags, as they are today.

The selection currently lives only in the isSelected flags of the objects held in pickupPoints. Both selectPickupPoint and the observePickupPoint subscription walk that list and set the flag by comparing ids. The observePickupPoints subscription then clears the list, adds the incoming objects and calls renderPickupPoints. Nothing in that sequence consults the earlier choice, so the selection disappears along with the old objects unless the incoming ones happen to carry the right flag.

Take a selection of the point with id 7 that arrives while pickupPoints is still empty. The forEach has nothing to mark, although showCurrentPoint is still called. A list with ids 5, 7 and 9 then arrives, all with isSelected false, and it is rendered with all three false. With the new lines, the point is remembered when the selection arrives, and the list is rendered with false, true, false. The same happens on a refresh: if 7 is marked in the old list and fresh objects replace it, today the mark is gone, and afterwards it is restored before rendering.

I keep the remembered selection in a nullable selectedPoint field, separate from the list, because the list is precisely what gets replaced. I considered reading the selected element out of pickupPoints before clear and carrying its id over. That would cover a refresh, but not a selection that comes before the first list, since there would be no element to read. Swapping the order of the two subscriptions would not help either, because today's code forgets a selection that finds an empty list. I store the whole PickupPoint, which avoids tying the field to the type of its id.

Two small private functions hold the logic. rememberSelectedPoint stores the point and marks the current list, and it serves both the user's tap and the interactor's selection, which today repeat the same loop. markSelectedPoint only applies the stored point, and the list subscription calls it between addAll and renderPickupPoints. It has to run before rendering, because the view receives copies, and a flag set afterwards on the presenter's objects would not reach them.

The empty Optional needs care. Today it is skipped, which leaves the existing flags and the shown point alone, and I keep that. The remembered point must still be dropped, though. Otherwise, if 7 is selected, the interactor then reports nothing, and a list with 7 unselected arrives, the new code would mark 7 again, whereas today it is rendered unselected. Setting selectedPoint to null in an else branch avoids this, and markSelectedPoint returns early on null, so such a list keeps its own flags.

When a selection is remembered, it takes precedence over the flags in the incoming list. If a list arrives with ids 5 and 9 while 7 is selected, neither is marked, even if one came in flagged. That is the same rule the selection code already applies to the current list. The marking writes to the objects the interactor emitted, as the present loops do once those objects are in pickupPoints, so this adds no new kind of sharing, although the write now also happens on arrival.

I am deliberately not sending the list again when only the selection changes. The view is told about that through showCurrentPoint, and the map fragment calls selectPickupPoint with the point stored in the tapped map object, so redrawing all points at that moment could probably disturb the map. For callers, selectPickupPoint keeps its signature and still updates local state before it passes the point to the interactor.

A test should drive the presenter with two subjects standing in for the interactor's streams and capture what showPointList receives. It should cover a selection before the first list, a refresh with unflagged objects after a selection, a list that lacks the selected id, and an empty Optional followed by a new list. The last case should also check that the empty Optional itself triggers no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of pickup points in step with the order interactor and shows them on a map
- * view. Two subscriptions start when the presenter is built. One replaces the list and sends
- * copies to the view. The other marks the selected point and shows it. When the user selects a
- * point, its flag is set locally first and then the point is passed to the interactor.
+ * view. Two subscriptions start when the presenter is built. One replaces the list, marks the
+ * remembered selection in it and sends copies to the view. The other remembers and marks the
+ * selected point and shows it. When the user selects a point, it is remembered and its flag is
+ * set locally first, and then the point is passed to the interactor.
  */
 package ru.quasalor.market.presentation.cart.delivery.pickup.point.map
 
@@ -20,6 +21,10 @@
 
     private val pickupPoints = mutableListOf<PickupPoint>()
 
+    // Kept apart from the list, because a new list replaces every flag. It is null until a point
+    // is selected, and again after the interactor reports that there is no selection.
+    private var selectedPoint: PickupPoint? = null
+
     /**
      * Subscriptions start when the presenter is built, so list and selection updates can arrive
      * before any view is attached.
@@ -33,8 +38,24 @@
      * Вызывается при выборе точки самовывоза.
      */
     fun selectPickupPoint(pickupPoint: PickupPoint) {
-        pickupPoints.forEach { it.isSelected = it.id == pickupPoint.id }
+        rememberSelectedPoint(pickupPoint)
         orderInteractor.selectPickupPoint(pickupPoint)
+    }
+
+    /**
+     * Запоминает выбранную точку самовывоза и отмечает её в текущем списке.
+     */
+    private fun rememberSelectedPoint(pickupPoint: PickupPoint) {
+        selectedPoint = pickupPoint
+        markSelectedPoint()
+    }
+
+    /**
+     * Отмечает в списке запомненную точку. Если выбора нет, флаги списка не меняются.
+     */
+    private fun markSelectedPoint() {
+        val selected = selectedPoint ?: return
+        pickupPoints.forEach { it.isSelected = it.id == selected.id }
     }
 
     /**
@@ -45,6 +66,8 @@
             orderInteractor.observePickupPoints().subscribe {
                 pickupPoints.clear()
                 pickupPoints.addAll(it)
+                // Must run before rendering, since the view gets copies of the flags.
+                markSelectedPoint()
                 renderPickupPoints()
             }
         )
@@ -57,10 +80,12 @@
         addDisposable(
             orderInteractor.observePickupPoint().subscribe { point ->
                 if (point.isPresent) {
-                    // An empty Optional is skipped, so the earlier flags and the point already
-                    // shown stay as they were.
-                    pickupPoints.forEach { it.isSelected = it.id == point.value.id }
+                    rememberSelectedPoint(point.value)
                     viewState.showCurrentPoint(point.value)
+                } else {
+                    // The flags already set and the point already shown stay as they were, but
+                    // the old selection must not be marked in the next list.
+                    selectedPoint = null
                 }
             }
         )
